The helpers translate status codes to names in one direction only. The codeName table turns kinds 1 through 12 into fixed names, but nothing turns a stored or logged name back into its kind or external code. Going from an external code straight to a name means chaining toInternalCode and codeName by hand, and codes 9 to 19 then end in a NullPointerException. Callers need lookups in both directions: unknown names and unmapped codes should give a plain "no match" value instead of an exception. The existing mappings must not change.

Today the eligibility names live in one place: the switch in codeName, which maps the kinds 1 through 12 to constant strings and ends in throw null for anything else. Beside it sit toInternalCode, which maps the external codes 0-8 and 20-22 onto 1-12 and gives 0 for every other input, and fromInternalCode, which undoes that mapping and again ends in throw null outside 1-12. Every lookup runs from a number. A caller holding only a name has no helper for getting the number back.

That gap is awkward because names are what end up in logs, settings and messages. A caller holding "SDK_TOO_OLD" has to keep its own copy of the table to recover 6, and that copy can drift from codeName. The inverse belongs next to the forward table so both are read and changed together.

The second awkwardness is the path from an external code to a name. It takes two calls, codeName(toInternalCode(code)), and the calls disagree about failure. toInternalCode reports an unmapped code as 0, while codeName treats 0 as invalid and reaches throw null. So an external code of 9 gives a NullPointerException rather than a clean answer. A helper that checks for the 0 and returns null keeps callers away from that trap.

I want three additions. kindForName is the exact inverse of codeName. externalCodeName goes from an external code to a name. externalCodeForName goes from a name to an external code. kindForName switches on the string and returns 1 through 12 for the twelve names. Any other string gives 0, the same value toInternalCode already uses for "no mapping", so the internal-kind layer keeps one sentinel. A null name also gives 0. A switch on a null String throws, so kindForName checks for null first. That keeps the promise that any unknown input gives 0, and it fits the purpose of a lookup that does not throw.

externalCodeName calls toInternalCode, returns null when the result is 0, and otherwise hands the kind to codeName. codeName then never sees a value outside 1-12 from this path, so its throw null cannot be reached here. externalCodeForName calls kindForName, returns -1 when the result is 0, and otherwise returns fromInternalCode of the kind, widened from byte to int. I picked -1 because the external codes run from 0 to 22, so 0 is a real code and cannot mean "unknown". A negative value is outside the range toInternalCode maps, and it fits in the int return type without extra wrapping.

The code suggests another route: reuse throw null for unknown names, as codeName and fromInternalCode do. I reject it. The forward tables throw because their input comes from code that should only hold valid kinds. A name lookup usually takes text from outside, and an exception for a misspelled name is heavy-handed. Returning the sentinels also matches what toInternalCode already does. A second option is building the reverse map by looping over codeName(1..12). That would need a static field or a loop in every call. The file is plain static switch tables, and a literal string switch keeps that style, so a reader sees the name list next to its numbers.

The switch in kindForName duplicates the literals from codeName. That is the cost of the table style. I will say in the doc comments that each method inverts the other, so anyone who changes one table knows to change the other. A test that runs kinds 1 through 12 through codeName and then kindForName and expects each kind back would catch drift between them.

Take 21 as an example. Today a caller gets 11 from toInternalCode(21) and "PINNED_TO_SERVICE_UPLOAD" from codeName(11), in two calls. With the new helpers, externalCodeName(21) gives "PINNED_TO_SERVICE_UPLOAD" in one call, and externalCodeForName("PINNED_TO_SERVICE_UPLOAD") gives kind 11 and then 21 from fromInternalCode. Now take 9. Today toInternalCode(9) gives 0, and passing that on to codeName(0) raises NullPointerException. With the new helper, externalCodeName(9) returns null. For the name "SDK_TOO_OLD", kindForName gives 6, and externalCodeForName gives fromInternalCode(6), which is 5.

There are a few edge cases. Matching is exact and case-sensitive, so "sdk_too_old" gives 0 and -1, the same as any other unknown string. The empty string is just another unknown name. externalCodeName never returns one of the twelve names for an unmapped code, because the 0 check comes before codeName. externalCodeForName can never reach fromInternalCode's throw null, because kindForName returns only 0 through 12 and 0 is handled first.

Nothing already in the file changes behaviour. codeName, toInternalCode and fromInternalCode keep their switches and their failure modes. The new methods only call them. The existing callers use postToHandler and formatTemplate, and those stay untouched. The class header says each result depends only on the arguments, except postToHandler, and that stays true because the new lookups are pure as well. I will extend the header's list of what the class covers to include the name-to-code lookups. I will also update the comments on codeName, toInternalCode and fromInternalCode so each points to its counterpart in the new set.

A test should pin down several facts. Each name from codeName(1..12) maps back through kindForName to its kind. externalCodeName gives null for 9, 19 and a negative code, and gives the right name for 0, 8, 20 and 22. externalCodeForName gives -1 for null, the empty string and a lower-case variant. For every mapped external code c, externalCodeForName(externalCodeName(c)) equals c.

The result is three short methods and comment fixes in the header and the three existing tables. Each piece serves one goal: going from a name back to a number, and from an external code to a name, without an exception on the way.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless static helpers. They cover code-to-name and code-to-code tables, a tag-type
- * classifier and small additive hashes. Others build single-entry HashMaps, FieldTagValue
+ * Collects stateless static helpers. They cover code-to-name and code-to-code tables with their
+ * name-to-code lookups, a tag-type classifier and small additive hashes. Others build
+ * single-entry HashMaps, FieldTagValue
  * registries and field descriptors, double a GrowableArray's capacity, post to a handler, and
  * release resources by their runtime type. Each result depends only on the arguments, except
  * postToHandler, which goes through the handler held by the TaggedHolder singleton.
@@ -20,7 +21,7 @@
 public abstract class ResourceHelper {
     /**
      * Maps 1 through 12 to fixed names; any other value reaches throw null, which raises
-     * NullPointerException.
+     * NullPointerException. kindForName is the inverse and must list the same names.
      */
     public static String codeName(int kind) {
         switch (kind) {
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Inverse of codeName: returns the kind 1 through 12 whose name equals the argument exactly.
+     * Any other string, null included, gives 0, the same value toInternalCode uses for unmapped
+     * codes. Example: "SDK_TOO_OLD" gives 6.
+     */
+    public static int kindForName(String name) {
+        if (name == null) return 0;
+        switch (name) {
+            case "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN": return 1;
+            case "CLIENT_UPLOAD_ELIGIBLE": return 2;
+            case "MEASUREMENT_SERVICE_NOT_ENABLED": return 3;
+            case "ANDROID_TOO_OLD": return 4;
+            case "NON_PLAY_MODE": return 5;
+            case "SDK_TOO_OLD": return 6;
+            case "MISSING_JOB_SCHEDULER": return 7;
+            case "NOT_ENABLED_IN_MANIFEST": return 8;
+            case "CLIENT_FLAG_OFF": return 9;
+            case "SERVICE_FLAG_OFF": return 10;
+            case "PINNED_TO_SERVICE_UPLOAD": return 11;
+            case "MISSING_SGTM_SERVER_URL": return 12;
+            default: return 0;
+        }
+    }
+
+    /**
      * Posts the runnable on the LooperHandler stored as the TaggedHolder singleton's value.
      */
     public static final void postToHandler(int priority, Runnable runnable) {
@@ -61,7 +86,7 @@
 
     /**
      * Maps 0-8 to 1-9 and 20-22 to 10-12; every other input, 9-19 included, gives 0. Example: 21
-     * becomes 11.
+     * becomes 11. externalCodeName combines this with codeName without throwing for the 0.
      */
     public static int toInternalCode(int code) {
         switch (code) {
@@ -84,6 +109,7 @@
     /**
      * Inverse of toInternalCode: 11 gives back 21. Any input outside 1-12, including the 0 that
      * toInternalCode returns for unmapped codes, hits throw null and raises NullPointerException.
+     * externalCodeForName reaches it only with kinds 1-12, so it never throws from here.
      */
     public static byte fromInternalCode(int kind) {
         switch (kind) {
@@ -101,6 +127,25 @@
             case 12: return 22;
             default: throw null;
         }
+    }
+
+    /**
+     * Name of an external code, going through toInternalCode and codeName. Codes that
+     * toInternalCode maps to 0 give null instead of reaching codeName's throw null. Example: 21
+     * gives "PINNED_TO_SERVICE_UPLOAD"; 9 gives null.
+     */
+    public static String externalCodeName(int code) {
+        int kind = toInternalCode(code);
+        return kind == 0 ? null : codeName(kind);
+    }
+
+    /**
+     * External code for a name, the inverse of externalCodeName. An unknown name, null included,
+     * gives -1, which no external code uses. Example: "PINNED_TO_SERVICE_UPLOAD" gives 21.
+     */
+    public static int externalCodeForName(String name) {
+        int kind = kindForName(name);
+        return kind == 0 ? -1 : fromInternalCode(kind);
     }
 
     /**
